When a device name is already at the 16-unit limit and the user types or pastes in the middle of it, the rename screen keeps the new text and silently drops characters from the end of the name. The cursor also jumps to the end. The user can then save a damaged name without noticing. Input that does not fit should be cut instead, the text around it should stay intact, and the cursor should stay where the user was typing. The weighting, the limit and the handling of names that open too long must stay the same.

The text watcher on `etUpdateInfo` computes a weighted length in `afterTextChanged`, where a char up to 0x7F counts 1 and any other char counts 2. When the sum `n` exceeds 16, it cuts the last character of the whole string, calls `setText` with the remainder and moves the cursor to the end. This is only right when the user types at the end of the field, because only then is the last character also the newest one.

The cause is that the watcher does not know where the change took place. `onTextChanged` receives `start` and `count`, which describe exactly the inserted range, but its body is empty. By the time `afterTextChanged` runs, it has only the complete text, so the end of the string is the only place it can cut. The existing comment even says that the cut character is not the one just typed.

Take the name "abcdefghijklmnop", which weighs 16, with the cursor after "abc", and let the user type "X". At present the text becomes "abcXdefghijklmnop" with `n` at 17, so the watcher cuts "p" and leaves "abcXdefghijklmno" with the cursor at 16. The user has lost a letter they never touched, and the next keystroke lands at the end. With the new logic, the text before the input weighs 3 and the text after it weighs 13, so no room is left. "X" is dropped, the name is "abcdefghijklmnop" again and the cursor is back at 3.

A paste shows the partial case. With "abcdefghijklmn", which weighs 14, pasting "设备1" after "abc" gives a weight of 19. The present code runs three passes and removes "n", "m" and "l", which leaves "abc设备1defghijk". The new code finds 2 units of room between "abc" and "defghijklmn", keeps "设", and ends with "abc设defghijklmn" at exactly 16 and the cursor at 4. The original name is complete, and as much of the paste as fits, counted from its start, is there.

So I record the range in `onTextChanged` as `insertStart` and `insertEnd`, and I split the text into `head`, `inserted` and `tail` in `afterTextChanged`. Only `inserted` is trimmed, to the room that `head` and `tail` leave. This also covers a selection that is replaced by longer text, because `start` and `count` describe the replacement, and the space freed by the selected text counts as room.

One alternative is to restore the previous text whenever the limit is exceeded. That would protect the tail, but it would also throw away a whole paste when most of it fits, whereas today a paste at the end keeps the part that fits. An `InputFilter` could trim the input before it reaches the field, but it would need the same counting and would replace a watcher that already does this job. Keeping the watcher is the smaller change, and a paste at the end gives the same text as before.

The watcher calls `setText` from inside itself, which triggers the watcher again. The nested `onTextChanged` overwrites `insertStart` and `insertEnd`, so I read them into the three substrings before calling `setText`. The nested pass sees text that already fits and does nothing. At present a long paste goes through one nested pass per removed character, while the new code computes the final string at once and needs only one nested pass. That is a side benefit, not the reason for the change.

Surrogate pairs need care, because the present code removes both chars of a pair together. `trimToFit` walks forward from the start and treats a pair as one step, so it never leaves half a character behind. A pair still weighs 4, because each of its two chars is above 0x7F. I do not change that weighting, since it would change which names the screen accepts.

The field is filled from `deviceName` before the watcher is attached, so a name that is already too long appears uncut. Today the first change of any kind, even a deletion, trims it to 16 from the end. I keep that by running `trimToFit` over the joined text as well. For such a name the room can be negative, and `trimToFit` then returns an empty string, so the new input is dropped and the end of the old name is cut. In this one case the tail still gets shorter, but there is no other way to come within the limit.

The cursor goes to the end of the part of the input that was kept, which is `head.length + kept.length`. If a name opened too long and had its end cut, this position can lie beyond the shortened text, so I cap it at the current length of the field. When the user types at the end of a full name, the cursor ends up at the end, as it does now.

The weighted count is now needed for the whole text, for `head`, for `tail` and for each step of the trimming, so it moves into `weightedLength` and keeps the 0x007f boundary. The limit is also used in more than one place, so it becomes a constant. The header comment and the Chinese comment about removing the last character have to describe the new rule. `updateDeviceName` still takes its text from the same field and strips spaces itself, so I leave it alone. `DeviceManagementActivity` builds an `Intent` for this class, and nothing about that changes.

A test should pin down the two examples above, including the cursor position, as well as typing at the end of a full name, replacing a selection, pasting a surrogate pair into 3 units of room, which must keep none of it, and deleting one character from a name that opened too long. I also want to check typing with an input method on a device. A keyboard probably reports the whole word being composed as the changed range, in which case the cut falls at the end of that word, not directly at the cursor. The rest of the name still stays intact then.

@@ -1,6 +1,7 @@
 /*
  * Screen for renaming a device. The name from the intent fills an edit box, and a text watcher
- * keeps its weighted length at 16 or less. The title-bar menu sends the new name to the server. On
+ * keeps its weighted length at 16 or less by cutting newly entered text that does not fit. The
+ * title-bar menu sends the new name to the server. On
  * success, the local device with the same mac gets the new alias, the result is set to OK and a
  * common event is posted. The screen then closes.
  */
@@ -22,6 +23,11 @@
 import com.tormeria.feature.device.databinding.ActivityDeviceUpdateInfoBinding
 
 class DeviceUpdateInfoActivity : BaseActivity<BaseViewModel, ActivityDeviceUpdateInfoBinding>() {
+    companion object {
+        // Largest weighted length of a device name, see weightedLength.
+        private const val MAX_NAME_LENGTH = 16
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -32,6 +38,10 @@
         mBinding.etUpdateInfo.setText(deviceName)
 
         mBinding.etUpdateInfo.addTextChangedListener(object : TextWatcher{
+            // Range of the text that the latest change put in; empty after a deletion.
+            private var insertStart = 0
+            private var insertEnd = 0
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -41,33 +51,27 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
                 val editStr = java.lang.String.valueOf(s)
-                var n = 0 //长度，非ASCII字符计2
-                val len = editStr.length
-                for (i  in 0 until len) {
-                    val c: Char = editStr[i]
-                    // For example, "ab" counts 2, and one character above 0x7F also counts 2, so
-                    // eight such characters already reach 16.
-                    n += if (c.code <= 0x007f) {
-                        1
-                    } else {
-                        2
-                    }
-                }
-                //超过16时去掉最后一个字符
-                if (n > 16){
-                    // Cuts the last character (both chars of a surrogate pair), not the one just
-                    // typed. setText runs this watcher again, so a long paste is trimmed one
-                    // character per pass until it fits.
-                    val cut = if (editStr.length >= 2 && editStr[editStr.length - 1].isLowSurrogate()
-                        && editStr[editStr.length - 2].isHighSurrogate()) 2 else 1
-                    val str = editStr.substring(0, editStr.length - cut)
+                //超过16时去掉新输入中放不下的部分
+                if (weightedLength(editStr) > MAX_NAME_LENGTH){
+                    // setText below runs this watcher again and overwrites the range, so the text
+                    // is split around the new input first.
+                    val head = editStr.substring(0, insertStart)
+                    val inserted = editStr.substring(insertStart, insertEnd)
+                    val tail = editStr.substring(insertEnd)
+                    val room = MAX_NAME_LENGTH - weightedLength(head) - weightedLength(tail)
+                    val kept = trimToFit(inserted, room)
+                    // A name that was too long from the start still loses its end here.
+                    val str = trimToFit(head + kept + tail, MAX_NAME_LENGTH)
                     mBinding.etUpdateInfo.setText(str)
-                    // Puts the cursor at the end of the trimmed text.
-                    mBinding.etUpdateInfo.setSelection(mBinding.etUpdateInfo.text!!.length)
+                    // Puts the cursor behind the part of the input that was kept.
+                    val cursor = head.length + kept.length
+                    mBinding.etUpdateInfo.setSelection(minOf(cursor, mBinding.etUpdateInfo.text!!.length))
                 }
             }
 
@@ -85,6 +89,37 @@
                 }
             }
         })
+    }
+
+    // For example, "ab" counts 2, and one character above 0x7F also counts 2, so eight such
+    // characters already reach 16.
+    private fun weightedLength(text: String): Int {
+        var n = 0 //长度，非ASCII字符计2
+        for (c in text) {
+            n += if (c.code <= 0x007f) {
+                1
+            } else {
+                2
+            }
+        }
+        return n
+    }
+
+    // Returns the longest start of text whose weighted length is at most limit. A surrogate pair
+    // is kept or dropped as a whole. A negative limit gives an empty string.
+    private fun trimToFit(text: String, limit: Int): String {
+        var n = 0
+        var end = 0
+        while (end < text.length) {
+            val size = if (end + 1 < text.length && text[end].isHighSurrogate()
+                && text[end + 1].isLowSurrogate()) 2 else 1
+            n += weightedLength(text.substring(end, end + size))
+            if (n > limit) {
+                break
+            }
+            end += size
+        }
+        return text.substring(0, end)
     }
 
     private fun updateDeviceName(mac : String){
